The Live TV tests draw conclusions from the recorded request paths in ways that depend on timing. The two tests for viewers who must get no stream check the record the moment the wall or message appears, so a stream or session request sent slightly later goes unnoticed. That same check can also crash if a request arrives while it reads the record. The entitled viewer's test has the opposite problem and fails if the session request is merely late. These checks should catch late unwanted requests, tolerate late expected ones, and never break on concurrent arrivals.

The tests learn about network traffic from one place, `calls`, which `dispatch` fills on the server's side and the test thread reads. Everything I want to fix comes from those two sides running at the same time. There are three separate symptoms: a read that can blow up, a negative check that looks too early, and positive checks that look only once.

The first symptom is in the field itself. `calls` is built with `Collections.synchronizedList`, and its comment presents that as enough for sharing between threads. The wrapper locks each single call, such as an `add` or a `containsAll`, but it does not lock a walk over the elements. Its iterator is the plain iterator of the list underneath, and the Java documentation asks callers to hold the lock themselves while iterating.

The negative checks do exactly such an unlocked walk. `calls.none { ... }` is an inline Kotlin function that loops over the collection with its iterator. Suppose `calls` holds one path, `/guide`, and a second request is recorded while the predicate runs on the first. The iterator then sees that the list has changed and throws `ConcurrentModificationException`. The test fails even though neither path mentions a stream or a session.

The second symptom is more serious, because it lets a wrong result pass. Both negative tests wait until `currentDestination` is the expected screen and then check `calls` immediately. That shows only that nothing had been recorded by that instant. If the app shows the sign-in wall and also starts a stream lookup in a coroutine, the request may reach the server a little later, after the assertion has finished.

With values: the destination becomes `startSignInFragment` at time zero, and `/api/public/adp/v4/streams/ncs-1` is recorded 120 milliseconds later. Under the present lines `none` runs on a list without that path, returns true, and the test passes. The test name promises no stream, yet the one request it exists to forbid has been made.

The third symptom points the other way. In `anEntitledViewersPlayerIsAskedToPlayTheRegionChannel` the last assertion expects both the stream path and the session path in `calls`, and it asks once. The wait before it is for the programme title, which says nothing about the session request. If `calls` holds the stream path but `/sessions/TempPass/hh-1` is still on its way, `containsAll` returns false and a correct app fails the test.

For the field I choose `CopyOnWriteArrayList`. Its iterator works on the array as it was when the iteration began, so no arrival can disturb a read, and `containsAll` and `+=` keep working as they do now. Keeping the synchronized list and wrapping each walk in `synchronized(calls)` would also be correct, but every future test would have to remember it. Copying on each write costs nothing that matters for a handful of requests per test.

For the negative checks I want a period of watching instead of a single look. `assertNoStreamRequested` makes ten passes, and each one runs pending main-thread work, sleeps 50 milliseconds and then compares the stream and session paths with an empty list. Running the main looper matters, because a request that depends on work still queued there would otherwise never go out while the test thread sleeps.

In the example with the request at 120 milliseconds, the passes look at roughly 50, 100 and 150 milliseconds. The first two find an empty list and the third finds `/api/public/adp/v4/streams/ncs-1`, so the assertion fails and prints that path. In the `/guide` example, the filter reads a fixed array and returns nothing, and a second harmless path simply appears in the next pass. Comparing lists also gives a more useful failure than a bare `assertTrue`, which never says what was recorded.

No finite window can prove that a request never comes, and half a second is a compromise. A signal that all of the app's work is finished would be stronger, but nothing these tests use offers one. Waiting for some other request as a marker is tempting too, but I would have to assume that a signed-out viewer's app always makes it and makes it last. The cost is about half a second in each of two tests. The filter keeps the existing two substrings, so the check forbids everything it forbade before.

For the positive checks I use `waitFor` with a description and a Boolean block, in a small helper that takes the expected paths. In the late-session example, the first poll finds only the stream path and the wait goes on until the session path is recorded too. If a path never arrives, `waitFor` probably gives up after its usual limit and fails the test, so the requirement stays as strict as it is now, and the description names the paths being waited for.

The heartbeat test is less exposed, because its stopped state comes from the reply to the heartbeat, so both session paths are probably recorded by then. I still move it to the same helper. The expectation is identical, and all checks for expected requests then follow one rule, so nobody has to work out which of them may safely look only once.

The toolbar test deserves the same treatment because of what its comment claims. It waits for `playedUrl()` and says that the stream's requests are then out before the server stops. A player with a URL shows that the address has come back, but not that the session request has been sent. It signs in and opens the tab just as the entitled viewer's test does, so the same two paths should be expected, and waiting for them makes the comment true.

What the tests should pin down afterwards is easy to state. A stream or session request that follows the wall or the message by a fraction of a second must fail the test, and an expected request that lags must not. All of this stays within test code. If either negative test starts failing once it watches for longer, that would point to a real request being made for a viewer who should get none, and the app would need looking at, not the window.

@@ -54,7 +54,7 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -96,10 +96,13 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Holds request paths, without their query strings, in arrival order. dispatch writes them on
-     * the server's thread and tests read them on the test thread, hence the synchronized list.
-     * Tests check it both for calls that were made and for calls that never happened.
-     */
-    private val calls = Collections.synchronizedList(mutableListOf<String>())
+     * the server's side while tests read them on the test thread. Iterating a copy-on-write list
+     * walks the elements it held when the iteration began, so a request that arrives during a check
+     * cannot break it.
+     * Tests check it through waitForCalls for calls that must be made, and through
+     * assertNoStreamRequested for calls that must never happen. Neither trusts a single look.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Both flags are set by tests on the test thread and read in dispatch on the server's thread.
@@ -253,14 +256,41 @@
     /** Whether the background-audio banner shows [text]. */
     private fun MainActivity.bannerShows(text: Int) = findViewById<TextView>(R.id.bannerText)?.text?.toString() == app.getString(text)
 
+    /** The recorded requests for a stream address or a concurrency session, in arrival order. */
+    private fun streamCalls() = calls.filter { it.contains("streams") || it.contains("sessions") }
+
+    /**
+     * Waits until each of [paths] has been recorded, in any order. A screen can be complete before
+     * the last of its requests reaches the server, so a single look at calls could miss one that is
+     * only late.
+     */
+    private fun waitForCalls(vararg paths: String) {
+        waitFor("requests to ${paths.joinToString()}") { calls.containsAll(paths.asList()) }
+    }
+
+    /**
+     * Asserts that no stream address and no session has been asked for, and that none is asked for
+     * in the half second that follows. A screen can appear before a request started alongside it
+     * reaches the server, so looking only once would let that request go unnoticed.
+     */
+    private fun assertNoStreamRequested() {
+        repeat(10) {
+            // Work still queued on the main thread runs here, so a request that depends on it goes
+            // out while the check is watching.
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("requests for a stream or a session", emptyList<String>(), streamCalls())
+        }
+    }
+
     @Test
     fun aSignedOutViewerGetsTheSignInWallAndNoStream() {
         val activity = openLiveTv()
 
         waitFor { activity.navController().currentDestination?.id?.takeIf { it == R.id.startSignInFragment } }
-        // With no streams or sessions path recorded, the wall was reached without asking for a
-        // stream or a session.
-        assertTrue(calls.none { it.contains("streams") || it.contains("sessions") })
+        // The wall must be reached without asking for a stream or a session, and showing it must
+        // not be followed by such a request either.
+        assertNoStreamRequested()
     }
 
     @Test
@@ -270,7 +300,9 @@
         val activity = openLiveTv()
 
         waitFor { activity.navController().currentDestination?.id?.takeIf { it == R.id.unEntitledContentMessageFragment } }
-        assertTrue(calls.none { it.contains("streams") || it.contains("sessions") })
+        // This viewer is signed in, so a session could be opened for the household; neither that
+        // nor a stream lookup may happen, even after the message is up.
+        assertNoStreamRequested()
     }
 
     @Test
@@ -288,7 +320,7 @@
         assertEquals("Too many streams", stopped.reason!!.message)
         // Both the session-creation path and the heartbeat path ending in session-1 must have been
         // requested.
-        assertTrue(calls.containsAll(listOf("/sessions/TempPass/hh-1", "/sessions/TempPass/hh-1/session-1")))
+        waitForCalls("/sessions/TempPass/hh-1", "/sessions/TempPass/hh-1/session-1")
     }
 
     @Test
@@ -338,7 +370,10 @@
     fun theLiveToolbarHoldsTheCastItemHiddenWithoutTheCastFramework() {
         signIn()
         val activity = openLiveTv()
-        waitFor { activity.playedUrl() } // the stream's requests are out before the server stops
+        waitFor { activity.playedUrl() }
+        // The stream's requests are out before the server stops. A played URL alone shows only that
+        // the stream address came back, so the session request is waited for as well.
+        waitForCalls("/api/public/adp/v4/streams/ncs-1", "/sessions/TempPass/hh-1")
 
         // The cast item is present with its action provider yet not visible.
         val item = waitFor { activity.findViewById<MaterialToolbar>(R.id.toolbar)?.menu?.findItem(R.id.media_route_menu_item) }
@@ -368,7 +403,8 @@
         // its own wait.
         waitFor { activity.findViewById<TextView>(R.id.title).text.toString().takeIf { it == "Show on t1" } }
         // The stream lookup uses ncsId ncs-1, and the session uses the test account's household.
-        assertTrue(calls.containsAll(listOf("/api/public/adp/v4/streams/ncs-1", "/sessions/TempPass/hh-1")))
+        // Nothing above waits for the session request, so it may still be on its way here.
+        waitForCalls("/api/public/adp/v4/streams/ncs-1", "/sessions/TempPass/hh-1")
     }
 
     @Test
